The store's schema only reaches devices that install fresh. The database stays at version 1 and the upgrade hook is empty. So a store created before a table or column was declared never gains it. Any read or write that touches the missing piece fails with status 1 on that device, forever.

Existing stores should pick up newly declared tables and plain columns the next time they are opened, keeping their data and without a version bump. Key columns, changed types and constraints may still reach new installs only, as today.

Today the schema exists only as twelve literal CREATE TABLE IF NOT EXISTS statements inside onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The helper is built with version 1, and onUpgrade has an empty body. The constructor comment says it plainly: schema edits here reach new installs only.

That is a real trap for a store meant to evolve. Suppose a store on some device was created while Activities had no triviaId column. Every later insert through insert or insertAll that carries triviaId gets "table Activities has no column named triviaId" from SQLite. insertOrThrow raises that, post catches it as a RuntimeException, and the callback sees rows null and status 1. It never heals, because nothing in this class ever runs DDL against an existing file again. The same holds for a whole table added later: a queryWhere on it fails with "no such table".

The obvious fix the code suggests is to bump the version passed to super and put migration steps in onUpgrade. I do not want that here. Raising user_version in the file means a build with the old number would hit onDowngrade, which throws by default, and then no operation could open the store. It also means writing a hand migration per bump.

Most schema growth in these tables is additive: new plain columns, new tables. SQLite can apply exactly that with ALTER TABLE ADD COLUMN and CREATE TABLE IF NOT EXISTS. So I would rather have the helper reconcile the open database with the declared schema every time it opens. The version stays at 1.

For that to work, the schema has to be data the code can walk, not opaque SQL strings. I will describe each table as a name, a list of column definitions exactly as they appear today, and an optional table-level constraint clause. Those constraints are Inbox's composite primary key and the two FOREIGN KEY ... ON DELETE CASCADE clauses. A small private static Table class holds these and builds its own CREATE TABLE IF NOT EXISTS statement. It joins the columns with TextUtils.join and appends the constraint clause after them. That yields the same columns, types, keys and cascades as the current literals. Only the whitespace in the text stored in sqlite_master differs for new installs, and SQLite does not care about that.

onCreate then becomes a loop over TABLES in the existing order, with Inbox before Activities before ActivityTags. The comments that explain the Inbox key, the Activities foreign key and the keyless UserInfo table move next to their entries so they are not lost.

The reconciliation goes in onOpen. SQLiteOpenHelper calls it after onConfigure and after onCreate or onUpgrade, and only once per cached handle. Since post always calls getWritableDatabase and the helper keeps that handle open, this is one pass per process, on the BKDatabase worker.

For each table, onOpen first runs the table's CREATE TABLE IF NOT EXISTS, which restores a table that is entirely absent. It then reads PRAGMA table_info for that table and collects the existing column names. SQLite column names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Finally it issues ALTER TABLE ... ADD COLUMN with the declared definition for every declared column that is missing. The name of a declared column is the first whitespace-separated token of its definition. That works for every entry, including "deleteUserAppUid TEXT  PRIMARY KEY" with its double space.

There are edge cases to handle. SQLite refuses to add a PRIMARY KEY column to an existing table, so definitions containing PRIMARY KEY are skipped. That affects ActSLNo, TagSLNo, badgeId and deleteUserAppUid; such a table keeps whatever key it was created with.

Table-level constraints are never reapplied to existing tables. An existing Activities without the foreign key stays without it, and the note in the constructor comment has to say so.

If a single ALTER fails anyway, I catch the SQLiteException around that statement and move on. I do not want to let it escape, because an exception from onOpen makes getWritableDatabase close the handle and fail again on every later post. That would turn one bad column into status 1 for every operation on every table. With the catch, only operations that actually use the missing column fail, which is exactly today's behaviour for them.

A failure of the CREATE itself, for example a full disk, still propagates as it would today from onCreate. post reports it as status 1.

onOpen also checks db.isReadOnly() and returns early, as the framework's own documentation advises for this hook. post never asks for a read-only handle, but the helper is public and a read-only open should not attempt DDL.

For a brand-new file, onCreate has just made every table from the same definitions. The CREATE statements are then no-ops, PRAGMA table_info lists every declared column, and nothing is altered. So fresh installs see no difference beyond the one-time pragma reads.

Foreign keys are enabled in onConfigure before onOpen runs. That is harmless here, because an added plain column carries no REFERENCES clause and defaults to NULL.

Going back to the example: a store whose Activities lacks triviaId today answers an insert with triviaId with status 1 and rows null. With reconciliation, the first post in the process opens the database. onOpen sees triviaId absent from the pragma result and runs "ALTER TABLE Activities ADD COLUMN triviaId TEXT", and the same insert then returns status 0.

A second case: a store whose Badges somehow lacks badgeId. It is left as it is, since "badgeId PRIMARY KEY" is skipped, and behaves exactly as it does now.

Nothing in the public surface changes. The constructor, getCount, rawQuery, queryWhere, execSQL, insert, insertAll, insertOrUpdate, update, delete and clearTable keep their signatures and behaviour, and the database name and version stay. Existing callers, such as the deletes on ActivityResponses by rowid and the UserInfo insertAll batches, compile and behave as before. Other managers that drop and recreate their own tables when wiping data are probably unaffected. If one of them leaves a table dropped, the next process start now recreates it empty, which matches what a new install would have.

Some comments become false and must be fixed. The class Javadoc says only a new store gets every SDK table. The constructor comment says edits reach new installs only. The comment in post says the first use runs onConfigure and onCreate, and it should now include onOpen. I need new imports for SQLiteException, TextUtils, Set and TreeSet.

A test should open a database file created with a reduced Activities table, lacking a plain column and the ActivityTags table, through this helper. It should then assert that PRAGMA table_info lists the column and that the table exists. It should also check that a missing key column is not added, and that a fresh database has identical columns before and after a second open.

@@ -12,16 +12,20 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SQLite store "QuadaVan". Every operation runs in order on one worker thread and reports through
- * its DatabaseCallback. A new store gets every SDK table; SessionManager and BKCoreManager recreate
- * theirs when they wipe data.
+ * its DatabaseCallback. Every store is given any SDK table or plain column it lacks when it is
+ * opened; SessionManager and BKCoreManager recreate theirs when they wipe data.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
@@ -30,31 +34,68 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "BKDatabase"));
 
-    public DatabaseManager(Context context) {
-        // onCreate runs only when the file does not exist and onUpgrade does nothing, so schema
-        // edits here reach new installs only.
-        super(context, "QuadaVan", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /** The full schema, in creation order; onCreate builds it and onOpen fills in what is missing. */
+    private static final Table[] TABLES = {
         // Keyed by message and appuid together, so one message id can appear once per user.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Inbox(MessageID TEXT , MsgStatus TEXT , Title TEXT , Date TEXT , JeID TEXT , InsertedDate TEXT , appuid TEXT , PRIMARY KEY (MessageID, appuid))");
+        new Table("Inbox", "PRIMARY KEY (MessageID, appuid)",
+                "MessageID TEXT", "MsgStatus TEXT", "Title TEXT", "Date TEXT", "JeID TEXT", "InsertedDate TEXT", "appuid TEXT"),
         // An activity whose MessageID and appuid pair is missing from Inbox is rejected unless
         // either value is NULL. Deleting the Inbox row deletes its activities, and ActivityTags
         // cascade from those.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Activities(ActSLNo PRIMARY KEY , ActID TEXT , Date TEXT , ActType TEXT , ActStatus TEXT , MessageID TEXT , JeID TEXT , CampaignID TEXT , ActivityData TEXT , CurrentSession INT , RepeatCount INT , NSkip INT , NSubmit INT , insertionTime TEXT , filter TEXT , SkipCount INT , ConsiderSkip INT , ActName TEXT , CampName TEXT , vInboxFlag INT , ruleId TEXT , allUsers INT , appuid TEXT , journeyId TEXT , triviaId TEXT ,  FOREIGN KEY (MessageID, appuid) REFERENCES Inbox(MessageID, appuid) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ActivityTags(TagSLNo PRIMARY KEY , ActSLNo TEXT , ActID TEXT , ActTag TEXT ,  FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE )");
+        new Table("Activities", "FOREIGN KEY (MessageID, appuid) REFERENCES Inbox(MessageID, appuid) ON DELETE CASCADE",
+                "ActSLNo PRIMARY KEY", "ActID TEXT", "Date TEXT", "ActType TEXT", "ActStatus TEXT", "MessageID TEXT", "JeID TEXT",
+                "CampaignID TEXT", "ActivityData TEXT", "CurrentSession INT", "RepeatCount INT", "NSkip INT", "NSubmit INT",
+                "insertionTime TEXT", "filter TEXT", "SkipCount INT", "ConsiderSkip INT", "ActName TEXT", "CampName TEXT",
+                "vInboxFlag INT", "ruleId TEXT", "allUsers INT", "appuid TEXT", "journeyId TEXT", "triviaId TEXT"),
+        new Table("ActivityTags", "FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE",
+                "TagSLNo PRIMARY KEY", "ActSLNo TEXT", "ActID TEXT", "ActTag TEXT"),
         // With no key on this table, insertOrUpdate never conflicts here and always adds a row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserInfo(fieldDataType INT , fieldType INT , fieldKey TEXT , fieldValue TEXT , updatedTime INTEGER , appuid TEXT , serverUploadTime INTEGER )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Badges(badgeId PRIMARY KEY , badgeDesc TEXT , badgeImage TEXT , name TEXT , title TEXT , badgeImageName TEXT , tags TEXT , status INT , achievedTime INT , campaignName TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BKRuleEngine(aggDef TEXT , aggMap TEXT , aggValues TEXT , rules TEXT , userId TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Analytics(SessionID TEXT , EventID TEXT , EventType TEXT , EventSubType TEXT , String TEXT , StartTime TEXT , EndTime TEXT , Location TEXT , State INT , EventName TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DeleteUser(deleteUserUpdatedTime INTEGER , deleteUserAppUid TEXT  PRIMARY KEY , deleteUserMetadata TEXT , deleteUserSyncState INT , deleteUserState INT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS EventMap(eventName TEXT, eventSubType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS PushAmplification(messageIds TEXT, pushIsLocal TEXT, pushUpdatedTime INTEGER, pushSyncState INT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BKPreferences(AppId TEXT, OwnerId TEXT, AppStatus TEXT, UserIdState INT, AppuidState INT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ActivityResponses(SessionID TEXT, ActivityResponse TEXT)");
+        new Table("UserInfo", null,
+                "fieldDataType INT", "fieldType INT", "fieldKey TEXT", "fieldValue TEXT", "updatedTime INTEGER", "appuid TEXT", "serverUploadTime INTEGER"),
+        new Table("Badges", null,
+                "badgeId PRIMARY KEY", "badgeDesc TEXT", "badgeImage TEXT", "name TEXT", "title TEXT", "badgeImageName TEXT",
+                "tags TEXT", "status INT", "achievedTime INT", "campaignName TEXT"),
+        new Table("BKRuleEngine", null, "aggDef TEXT", "aggMap TEXT", "aggValues TEXT", "rules TEXT", "userId TEXT"),
+        new Table("Analytics", null,
+                "SessionID TEXT", "EventID TEXT", "EventType TEXT", "EventSubType TEXT", "String TEXT", "StartTime TEXT",
+                "EndTime TEXT", "Location TEXT", "State INT", "EventName TEXT"),
+        new Table("DeleteUser", null,
+                "deleteUserUpdatedTime INTEGER", "deleteUserAppUid TEXT  PRIMARY KEY", "deleteUserMetadata TEXT",
+                "deleteUserSyncState INT", "deleteUserState INT"),
+        new Table("EventMap", null, "eventName TEXT", "eventSubType TEXT"),
+        new Table("PushAmplification", null, "messageIds TEXT", "pushIsLocal TEXT", "pushUpdatedTime INTEGER", "pushSyncState INT"),
+        new Table("BKPreferences", null, "AppId TEXT", "OwnerId TEXT", "AppStatus TEXT", "UserIdState INT", "AppuidState INT"),
+        new Table("ActivityResponses", null, "SessionID TEXT", "ActivityResponse TEXT"),
+    };
+
+    /** One table of the schema: its column definitions and any table-level constraint clause. */
+    private static final class Table {
+        final String name;
+        final String constraints;
+        final String[] columns;
+
+        Table(String name, String constraints, String... columns) {
+            this.name = name;
+            this.constraints = constraints;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + "(" + TextUtils.join(" , ", columns)
+                    + (constraints == null ? "" : " , " + constraints) + " )";
+        }
+    }
+
+    public DatabaseManager(Context context) {
+        // onCreate runs only when the file does not exist and onUpgrade does nothing; onOpen adds
+        // tables and plain columns missing from TABLES on every open, but changed types, keys and
+        // constraints still reach new installs only.
+        super(context, "QuadaVan", null, 1);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (Table table : TABLES) db.execSQL(table.createSql());
     }
 
     @Override
@@ -62,6 +103,37 @@
         // Runs on every connection before onCreate; SQLite leaves foreign keys off by default,
         // which would leave the CASCADE clauses inert.
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Runs after onCreate on every open, so an existing store picks up the tables and plain
+        // columns declared in TABLES after it was created, keeping its rows.
+        if (db.isReadOnly()) return;
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+            Set<String> present = existingColumns(db, table.name);
+            for (String column : table.columns) {
+                String columnName = column.trim().split("\\s+")[0];
+                // SQLite cannot add a key column to an existing table, so those stay as created.
+                if (present.contains(columnName) || column.contains("PRIMARY KEY")) continue;
+                try {
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+                } catch (SQLiteException e) {
+                    // The column stays missing; operations that use it still report status 1.
+                }
+            }
+        }
+    }
+
+    /** Names of the columns the table has in this file, compared without regard to case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex));
+        }
+        return names;
     }
 
     @Override
@@ -83,8 +155,8 @@
             // Only a RuntimeException, SQLiteException included, sets status to 1, and rows then
             // stays null.
             try {
-                // Opening the database here means its first use runs onConfigure and onCreate on
-                // the worker.
+                // Opening the database here means its first use runs onConfigure, onCreate when the
+                // file is new, and onOpen on the worker.
                 rows = op.run(getWritableDatabase());
             } catch (RuntimeException e) {
                 status = 1;
